The inline editor page gives the reduced toolbar and trimmed plugin set only to h1 to h3 headings and to the single element whose id is taglist. That id is fixed in the generated script. A page that has other short editable fields, such as a subtitle or an author line, cannot give them the simpler editor, and a page without a tag list cannot drop the special case. Callers should be able to choose which element ids get the simplified editor. With no change, the output must stay exactly as it is today: headings plus taglist.

Today `render` prints one fixed JavaScript condition inside the `instanceCreated` handler. It checks `element.is( 'h1', 'h2', 'h3' )` or `element.getAttribute( 'id' ) == 'taglist'`. When that holds, the handler hooks `configLoaded`, removes a list of plugins and rebuilds `toolbarGroups`. Every other editable element keeps the default configuration. The only per-page state the class carries is `content`. A caller can decide what is edited but not which parts of it count as small fields.

The cause is simply that the id is a literal in the printed string. Nothing between the caller and that `out.print` call can affect it. So the condition has to be built from something the caller can set before render, the same way `content` is set after `getInstance` or `GetInstance`.

I am adding a public `String[] simpleIds` field next to `content`, initialised to `{ "taglist" }`. A public field matches how this class already takes input: `content` is a plain public field and the factories do nothing but construct. An array of ids is the narrowest thing that covers the need. I considered a free-form JavaScript condition string, but it would push script writing onto callers. I also considered a CSS selector test, but the existing condition already compares the id attribute, and staying with that comparison keeps the semantics obvious. The headings stay hard-wired. The field only governs the id part of the condition, which is the part that was page-specific.

The condition is printed in pieces. First comes `if ( element.is( 'h1', 'h2', 'h3' )`, then one ` || element.getAttribute( 'id' ) == '…'` for each non-null id, then ` ) {` and a newline. With the default array, the pieces join to exactly the line printed today: `if ( element.is( 'h1', 'h2', 'h3' ) || element.getAttribute( 'id' ) == 'taglist' ) {` followed by a newline. Existing pages therefore get byte-identical output, and any test comparing rendered HTML keeps passing.

Here is a second example. With `simpleIds` set to `{ "taglist", "subtitle" }`, the line becomes `if ( element.is( 'h1', 'h2', 'h3' ) || element.getAttribute( 'id' ) == 'taglist' || element.getAttribute( 'id' ) == 'subtitle' ) {`. An element with id subtitle then gets the trimmed plugins and regrouped toolbar, which the present code cannot produce.

The ids end up inside a single-quoted JavaScript literal in a script block, so I cannot paste them raw. An id containing a quote would break the string. An id containing a backslash would change its meaning, and a line break would split the literal. A `<` could let `</script>` close the block early and dump the rest of the handler into the page as text. A small private helper, `jsString`, wraps the value in single quotes and escapes backslash, single quote, newline and carriage return. It writes `<` as `\u003c`, which JavaScript reads back as the same character. For ordinary ids like taglist the helper adds nothing but the quotes, which keeps the default output unchanged.

There are two edge cases for the array itself. If a caller sets it to null or to an empty array, only the heading test remains, giving `if ( element.is( 'h1', 'h2', 'h3' ) ) {`. That is the way to opt out of the taglist special case. Null entries are skipped rather than printed as the text null. Otherwise an element whose id really was "null" would pick up the simplified editor by accident. Empty strings are passed through. `getAttribute( 'id' )` probably returns null rather than an empty string for an element without an id, so an empty entry should match nothing. That still has to be checked against the editor library's element wrapper, but either way it does no harm.

`COPY` currently says content is the only field and copies just that. With a second field, that comment becomes false. COPY has to carry `simpleIds` as well, or a copied form would quietly fall back to the default ids. I clone the array instead of sharing it, so a later change to one instance's ids does not leak into the other. `COPY` produces two independent renderers, and sharing the array would make them quietly depend on each other. A null source array stays null.

Comments that describe the behaviour also need touching. The class header says the script handles h1 to h3 and the element with id taglist. It now has to say the ids come from the field, with taglist as the default. The factory javadoc says both factories return an instance with content null. It should mention that `simpleIds` starts with taglist. The comment above the condition says other elements get no handler. It stays true but should point at the new field as what decides membership. The printed JavaScript comments ("Customize editors for headers and tag list.") are part of the output, so I leave them alone to keep the default page identical.

Nothing else changes. `getInstance` and `GetInstance` still ignore the request and return a fresh instance with content null. `toString` still returns an empty string. `asString` still wraps `Renderer.Util.toString`, and `main` still prints a blank line. The stylesheet, the bootstrap link, the library script address from `ApplicationConfig.getStaticHost()` and the container div are untouched. No caller has to change. Callers that never set the new field get exactly today's behaviour.

I put the helper just before `main`, next to `asString`, where the other small methods live. It is private and static because it depends on nothing but its argument. It sits in the 8-space indented part of the class, so it follows that indentation. The edits to COPY and the factory javadoc stay in the tab-indented section around them.

A test should render a default instance and assert that the condition line is exactly the current text. It should set `{ "taglist", "subtitle" }` and assert two id comparisons in order. It should set null and an empty array and assert only the heading test. It should include a null entry and check that it is skipped. For the escaping, an id of `a'b\c` should appear as `'a\'b\\c'`, and an id containing `</script>` should not produce a literal `</script>` inside the script block. Finally, COPY should be checked for copying the ids, and changing the source array afterwards should leave the target unaffected.

@@ -1,8 +1,9 @@
 /*
  * Renders a standalone HTML page that loads CKEditor from the application's static host and writes
  * the content field verbatim inside a container div for inline editing. The embedded script
- * listens for every editor instance the page creates. For h1 to h3 headings and the element with
- * id taglist, it removes a set of plugins and regroups the toolbar before that editor initializes.
+ * listens for every editor instance the page creates. For h1 to h3 headings and the elements whose
+ * ids are listed in simpleIds (taglist by default), it removes a set of plugins and regroups the
+ * toolbar before that editor initializes.
  * Neither factory reads the request, so callers assign content before render.
  */
 package mm.app.ui;
@@ -21,6 +22,12 @@
          * HTML placed inside the container div; nothing in this class sets it apart from COPY.
          */
         public String content;
+        /**
+         * Ids of elements that get the reduced plugin set and toolbar in addition to h1 to h3
+         * headings. Defaults to taglist alone; null or an empty array leaves only the headings.
+         * Null entries are skipped.
+         */
+        public String[] simpleIds = { "taglist" };
         public CKEditorInline() {
         }
 
@@ -47,8 +54,20 @@
                 out.print("element = editor.element;\n");
                 out.print("// Customize editors for headers and tag list.\n");
                 out.print("// These editors don't need features like smileys, templates, iframes etc.\n");
-                // Other editable elements get no handler here and keep the default configuration.
-                out.print("if ( element.is( 'h1', 'h2', 'h3' ) || element.getAttribute( 'id' ) == 'taglist' ) {\n");
+                // Only the headings and the ids in simpleIds match; other editable elements get no
+                // handler here and keep the default configuration. With the default ids this prints
+                // the same condition as a fixed taglist check.
+                out.print("if ( element.is( 'h1', 'h2', 'h3' )");
+                if (simpleIds != null) {
+                        for (String id : simpleIds) {
+                                if (id == null) {
+                                        continue;
+                                }
+                                out.print(" || element.getAttribute( 'id' ) == ");
+                                out.print(jsString(id));
+                        }
+                }
+                out.print(" ) {\n");
                 out.print("// Customize the editor configurations on \"configLoaded\" event,\n");
                 out.print("// which is fired after the configuration file loading and\n");
                 out.print("// execution. This makes it possible to change the\n");
@@ -87,7 +106,8 @@
         }
 
 	/**
-	 * Both factories return a fresh instance with content null; the request argument is ignored.
+	 * Both factories return a fresh instance with content null and simpleIds holding only taglist;
+	 * the request argument is ignored.
 	 */
 	public static CKEditorInline getInstance(HttpServletRequest aRequest) {
 		CKEditorInline form = new CKEditorInline();
@@ -105,8 +125,10 @@
 	 * @param aTarget the object to copy into
 	 */
 	public static void COPY(CKEditorInline aSource,CKEditorInline aTarget) {
-		// content is the only field, so this copies the whole state.
+		// content and simpleIds are the only fields, so this copies the whole state. The ids are
+		// cloned so later changes to one instance do not show up in the other.
 		aTarget.content = aSource.content;
+		aTarget.simpleIds = aSource.simpleIds == null ? null : aSource.simpleIds.clone();
 	}
 
         /**
@@ -127,6 +149,39 @@
                 }
         }
 
+        /**
+         * Returns value as a single-quoted JavaScript string literal that stays intact inside the
+         * script block: quotes, backslashes and line breaks are escaped and '<' is written as an
+         * escape so the text cannot end the block.
+         */
+        private static String jsString(String value) {
+                StringBuilder b = new StringBuilder("'");
+                for (int i = 0; i < value.length(); i++) {
+                        char c = value.charAt(i);
+                        switch (c) {
+                        case '\\':
+                                b.append("\\\\");
+                                break;
+                        case '\'':
+                                b.append("\\'");
+                                break;
+                        case '\n':
+                                b.append("\\n");
+                                break;
+                        case '\r':
+                                b.append("\\r");
+                                break;
+                        case '<':
+                                b.append("\\u003c");
+                                break;
+                        default:
+                                b.append(c);
+                        }
+                }
+                b.append('\'');
+                return b.toString();
+        }
+
         public static void main(String[] args) throws Exception {
                 System.out.println(new CKEditorInline().toString());
         }
